The preferences helper stores a user id and access token but offers no way to read them back or to ask whether a session exists, so screens have no supported check for a signed-in user. Signing out is also incomplete: clearing the user keeps the course URL, and the practise and instruction flags can never be turned off again. A user who signs out and then signs in through OTP, which passes no URL, ends up with the previous account's course. A complete sign-out is needed that leaves nothing of the previous account except the device-level onboarded flag. It must keep today's clearUser behaviour intact.

The class is a set of static helpers around three SharedPreferences files. The main file, named by preference_file_key, holds the course URL, user id, access token and onboarded flag. The practise flag lives in a file whose name and key are both practise_first_time. The instruction flag lives in a file named by preference_instruction_visible_key, under the key instruction_first_time. Every write goes through commit.

The first gap is simple. setUpUser writes user_id and user_access_token, but nothing reads either of them back. The only reader of the main file, apart from the onboarded check, is getCourseUrl. Any screen that wants the token for a request, or wants to know whether someone is signed in, has to repeat the file name and key lookups itself. That spreads the storage layout across the app. I want getUserId and getAccessToken written in the same shape as getCourseUrl: read from the main file, default null. I also want isUserLoggedIn, which is true only when both values are present and non-empty.

I want the emptiness check because setUpUser treats its two values differently from the URL. A null id or token becomes a removal in the editor, but an empty string is stored as given. A stored empty token is not a usable session, so isUserLoggedIn uses the same "null or empty" test that setUpUser already applies to courseUrl. I write it with isEmpty, as the file does, so no new import is needed.

The second gap is about signing out. clearUser removes only the id and the token, and its comment says so: the course URL and onboarded flag survive, and a later setUpUser call without a URL keeps the old one. setUpUser skips the URL when it is null or empty. The OTP login paths call setUpUser with "" as the URL, and the slider screen is where clearUser is called.

Here is a concrete case. Someone signs in through LoginActivity with courseUrl "A", then the slider screen calls clearUser. Afterwards getCourseUrl still returns "A", while getUserId, once it exists, returns null. A second person then signs in through OtpVerificationActivity, which calls setUpUser(context, "7", "t", ""). The stored URL is still "A", so that person's dashboard and self-study screens load the first account's course. This is a real leak between accounts, and it comes directly from the two guards working together.

I could change clearUser to also remove user_course_url. But the comment on clearUser describes the surviving URL as intended behaviour, and the one existing caller relies on whatever it does today. A sign-out path that means "forget this account" is a different operation from "drop the credentials". So I keep clearUser exactly as it is and add signOut beside it.

signOut removes user_id, user_access_token and user_course_url from the main file in one commit. That way signOut never leaves a URL in the main file without the id and token that go with it. I deliberately leave user_onboarded alone. AppLaunchActivity uses it to decide whether to show the onboarding flow, and that is a property of the device, not of the account. Forcing a returning device through onboarding again would be a regression. The comment on isUserOnboarded already says clearUser leaves the flag in place, and I extend it to say signOut does too.

The practise and instruction flags are the other half of the problem. Both can only ever be set to true. isPractiseFirstTime's comment says outright that no method returns the flag to false once set, and isInstructionVisible's says nothing resets it. These look like per-user first-run hints, so a new account should probably see them again.

I add resetPractiseFirstTime and resetInstructionVisible, and signOut calls both. Each flag sits in its own file, so each reset opens its own file and commits separately. They cannot share the main file's commit, so a sign-out is three commits rather than one atomic write.

Each reset removes its key rather than storing false. The getters already default to false, so both approaches read the same. Removing returns each file to the state it had before the first set call, which is what "reset" should mean. Both reset methods are public so a screen can re-arm a single hint without a full sign-out. Those two comments become false with the new methods, so I rewrite them to name the reset paths.

Now the stored values for the new readers. After setUpUser(context, "42", "abc", "X"), getUserId returns "42", getAccessToken returns "abc" and isUserLoggedIn returns true. After setUpUser(context, "42", "", ""), the token is stored as an empty string, so getAccessToken returns "" and isUserLoggedIn returns false. The URL is whatever was stored before. After clearUser, both getters return null and getCourseUrl is unchanged. After signOut, both getters and getCourseUrl return null, isPractiseFirstTime and isInstructionVisible return false, and isUserOnboarded keeps its previous value.

None of the existing method signatures or behaviours change. setUpUser, setUpCourseUrl, clearUser and the flag setters write exactly what they wrote before, so every current caller compiles and behaves as today. Moving the slider screen from clearUser to signOut is a separate decision for that screen. Until that happens the leak I described remains in practice, and this class only provides the means to close it. No key names or file names change, so data already saved on devices is read the same way. I also update the header comment so it describes the readers and signOut, and states that the onboarded flag is the one value that outlives a sign-out.

A Robolectric-style test should pin these points down. It should set up a user with a URL, call signOut, and assert that getUserId, getAccessToken and getCourseUrl are null and isUserLoggedIn is false. It should check that isUserOnboarded stays true when it was set before. After setPractiseFirstTime and setInstructionVisible followed by signOut, both flags should read false. A second test should confirm that clearUser still keeps the course URL, so the old contract is held. A third should check that isUserLoggedIn is false when the token was stored as an empty string.

@@ -3,6 +3,9 @@
  * and the onboarded flag live in the file named by preference_file_key, while the practise and
  * instruction flags each use a separate file. Every write uses commit, so it is written
  * synchronously before the method returns.
+ *
+ * The stored id and token can be read back, and signOut removes everything tied to the signed-in
+ * user across all three files; only the onboarded flag, which belongs to the device, survives it.
  */
 package in.edu.normebex.util;
 
@@ -64,8 +67,8 @@
                 context.getSharedPreferences(
                         context.getString(R.string.practise_first_time),
                         Context.MODE_PRIVATE);
-        // Defaults to false, and only setPractiseFirstTime ever writes it, always as true, so no
-        // method here returns it to false once set.
+        // Defaults to false; setPractiseFirstTime writes it as true and resetPractiseFirstTime
+        // (also run by signOut) removes it so this returns false again.
         return sharedPreferences.getBoolean(
                 context.getString(R.string.practise_first_time),
                 false
@@ -83,6 +86,18 @@
         editor.commit();
     }
 
+    public static void resetPractiseFirstTime(Context context) {
+        // Removes the key instead of storing false, so the file looks as it did before the first
+        // call to setPractiseFirstTime.
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(
+                        context.getString(R.string.practise_first_time),
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(context.getString(R.string.practise_first_time));
+        editor.commit();
+    }
+
     // Onboarded
 
     public static boolean isUserOnboarded(Context context) {
@@ -90,7 +105,7 @@
                 context.getSharedPreferences(
                         context.getString(R.string.preference_file_key),
                         Context.MODE_PRIVATE);
-        // False until setUserOnboarded runs; clearUser leaves this flag in place.
+        // False until setUserOnboarded runs; clearUser and signOut both leave this flag in place.
         return sharedPreferences.getBoolean(
                 context.getString(R.string.user_onboarded),
                 false
@@ -134,6 +149,39 @@
         editor.commit();
     }
 
+    public static String getUserId(Context context) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(
+                        context.getString(R.string.preference_file_key),
+                        Context.MODE_PRIVATE);
+        // Yields null when no user has been set up, or after clearUser or signOut.
+        return sharedPreferences.getString(
+                context.getString(R.string.user_id),
+                null
+        );
+    }
+
+    public static String getAccessToken(Context context) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(
+                        context.getString(R.string.preference_file_key),
+                        Context.MODE_PRIVATE);
+        // Yields null when no token has been stored, or after clearUser or signOut.
+        return sharedPreferences.getString(
+                context.getString(R.string.user_access_token),
+                null
+        );
+    }
+
+    public static boolean isUserLoggedIn(Context context) {
+        // Requires both values; an empty id or token, which setUpUser stores as given, does not
+        // count as a session.
+        String userId = getUserId(context);
+        String accessToken = getAccessToken(context);
+        return !(userId == null || userId.isEmpty())
+                && !(accessToken == null || accessToken.isEmpty());
+    }
+
     public static void clearUser(Context context) {
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(
@@ -142,10 +190,29 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Removes only the id and token; the course URL and onboarded flag survive, so a later
-        // setUpUser call without a URL keeps the old one.
+        // setUpUser call without a URL keeps the old one. signOut also drops the URL.
         editor.remove(context.getString(R.string.user_id));
         editor.remove(context.getString(R.string.user_access_token));
         editor.commit();
+    }
+
+    public static void signOut(Context context) {
+        // Unlike clearUser, also removes the course URL so the next account cannot inherit it
+        // through a setUpUser call that passes no URL. The onboarded flag stays.
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(
+                        context.getString(R.string.preference_file_key),
+                        Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(context.getString(R.string.user_id));
+        editor.remove(context.getString(R.string.user_access_token));
+        editor.remove(context.getString(R.string.user_course_url));
+        editor.commit();
+
+        // The practise and instruction flags live in their own files, so each needs its own commit.
+        resetPractiseFirstTime(context);
+        resetInstructionVisible(context);
     }
 
     public static void setInstructionVisible(Context context){
@@ -167,10 +234,24 @@
                         context.getString(R.string.preference_instruction_visible_key),
                         Context.MODE_PRIVATE);
 
-        // False until setInstructionVisible has been called at least once; nothing here resets it.
+        // False until setInstructionVisible has been called, and again after resetInstructionVisible
+        // or signOut.
         return sharedPreferences.getBoolean(
                 context.getString(R.string.instruction_first_time), false);
 
     }
 
+    public static void resetInstructionVisible(Context context){
+        // Removes the key instead of storing false, so isInstructionVisible falls back to its
+        // default.
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(
+                        context.getString(R.string.preference_instruction_visible_key),
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.remove(context.getString(R.string.instruction_first_time));
+        editor.commit();
+    }
+
 }
